Every slot on the order-custom whitelist is always sent through the AB experiment, so the feature can only reach the share of traffic in the test group. Once the experiment has shown a result for a slot, there is no way to release that slot fully. The only options are to leave it in the experiment or to change the AB layer for everyone. We need a per-slot setting that turns the feature fully on for chosen whitelisted slots and skips the experiment for them. All other slots keep today's behaviour. A broken value in the new setting must not switch the feature off.

Today `isSwitchOpen` reads one setting, `order.custom.advert.open.slots`. It returns false when that setting is blank. Otherwise it parses the value as a JSON array of longs, and the final expression `CollectionUtils.isNotEmpty(slotIds) && slotIds.contains(slotId) && isHitABTest(req)` decides the result. So the whitelist is only a gate. Every slot that passes it goes on to `flowRouterService.runABTest`, and `isHitABTest` returns true only when the first result's test value is the number 1. The single exception is a failed, missing or empty AB response, which counts as a hit. That is a failure fallback, not something an operator can choose for one slot.

This leaves a gap in the rollout path. A slot can be off, because it is not whitelisted, or in the experiment, because it is whitelisted. There is no third state of "on for all traffic". An operator who wants to fully release a slot after the experiment has two choices. One is to move the AB layer itself, which affects every whitelisted slot at once. The other is to rely on the experiment failing, which is clearly not a setting. The fix belongs here, because this method is the single place that combines the whitelist with the experiment.

I plan to add a second setting, `order.custom.advert.full.open.slots`, in the same format as the whitelist: a JSON array of slot ids. A slot that is in the whitelist and also in this list is open straight away, with no call to the AB test. A slot in the whitelist but not in this list still goes through `isHitABTest` exactly as now. A slot outside the whitelist stays closed, whatever the new list says.

I could make the new list independent, so that a slot named only there is open. I prefer keeping the whitelist as the master switch. Operators already know that taking a slot out of `order.custom.advert.open.slots` turns the feature off for it. If a fully released slot could bypass the whitelist, turning a slot off would mean remembering to clear two settings, and a stale entry in the full-release list would quietly keep a slot on. With the whitelist checked first, the new list can only widen traffic within slots that are already enabled.

I could also express full release through the existing setting, for example with a marker inside the JSON array. That would change the format of a setting that is already deployed and that other readers of `ServiceManager` might parse too. A separate key leaves the existing value and its meaning untouched.

Both settings need the same parsing. I will pull the blank check and `JSON.parseArray(value, Long.class)` into a small private helper that returns an empty list for a blank value and lets malformed JSON throw. For the whitelist nothing changes. A blank value used to return false directly, and now it yields an empty list, which fails `CollectionUtils.isEmpty` and returns false. Malformed whitelist JSON still throws into the existing catch, which logs the error with the slot id and returns false. A literal `null` in the setting probably parses to null, and `CollectionUtils.isEmpty` treats null as empty, so that case still gives false.

The new list needs different failure handling, and I will put it in its own private check. If a mistyped full-release value were allowed to reach the outer catch, it would turn the feature off for every whitelisted slot, which is a much bigger effect than the operator intended. So the check catches its own exceptions, logs a warning with the slot id, and answers "not fully released". The slot then falls through to the AB test, which is exactly what happens today. A broken new setting therefore degrades to current behaviour and never below it. The same catch covers a failure in `serviceManager.getStrValue` for the new key.

I also want to keep the order of checks as it is. The whitelist is parsed and checked first, and the full-release list is read only for slots that pass it. A request for a slot outside the whitelist never touches the new key, and a malformed full-release value only produces warnings for slots that are actually enabled. The AB test still runs last, so only whitelisted, not-fully-released slots are sent to the experiment and written to the AB log. A fully released slot produces no `abtestLog` entry. That is right, because it is not part of the experiment, and logging it with no group would distort the experiment's figures.

Here is an example with the whitelist set to "[101,202]" and the full-release list set to "[202]". With the current lines, slot 202 reaches `isHitABTest`, and the result depends on whether the first test value is "1". With the new lines, slot 202 returns true without calling `runABTest`. Slot 101 is not in the full-release list, so it still returns whatever `isHitABTest` gives, as today. Slot 303 returns false under both versions because it fails the whitelist.

A second example keeps the whitelist at "[101,202]" but sets the full-release list to the malformed text "[202". Slot 202 passes the whitelist. The full-release check then throws inside its own try, logs a warning and returns false, so slot 202 goes to the AB test exactly as it does today. It does not fall into the outer catch and come back closed. If the full-release list is blank or missing, the helper returns an empty list, no slot is released, and behaviour is identical to the current code.

Performance stays in the same range. A whitelisted request now costs one more `serviceManager.getStrValue` call and one more small parse. `ServiceManager` probably serves these values from memory, which is why the current code can read the whitelist on every request. For fully released slots we also save the AB test call, which is likely the more expensive of the two.

Beyond the method body, a few other parts need updating. I will add two constants next to the logger for the two setting keys, so the existing whitelist key is no longer a bare literal inside the method and the two keys sit side by side. The comments inside `isSwitchOpen` that describe the whitelist format and say the AB test runs last will be reworded to mention the full-release short cut. The class header comment will say that whitelisted slots in the second list skip the AB test. I will also note in the `isHitABTest` javadoc that fully released slots never reach it. The existing comment there about a failed AB response falling back to the whitelist alone stays accurate. `getConfigBySlotIdAndOrderCount`, `refreshCache` and the cache are not involved, because full release only decides whether the feature applies, not which configuration is used.

A test should pin down five things with a mocked `ServiceManager` and `FlowRouterService`. First, a whitelisted slot in the full-release list returns true, and neither `runABTest` nor `abtestLog` is invoked. Second, a whitelisted slot not in that list still returns the value driven by the AB test value. Third, a slot only in the full-release list returns false. Fourth, a malformed full-release value still lets the AB test decide for a whitelisted slot instead of returning false. Fifth, a malformed or blank whitelist still returns false as before.

Callers see one difference only. `isSwitchOpen` now returns true for whitelisted slots named in the new setting, whatever the experiment says. While that setting is unset, every result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Decides whether per-order custom advert configuration applies to a request, and looks up that
  * configuration by slot and order position. isSwitchOpen combines a slot whitelist read from
- * ServiceManager with an AB-test layer run through FlowRouterService.
+ * ServiceManager with an AB-test layer run through FlowRouterService; whitelisted slots that are
+ * also named in a second, full-release list skip the AB test and are always open.
  * getConfigBySlotIdAndOrderCount reads the slot's rows through queryOrderCustomMap, which also
  * backs orderCustomCache. refreshCache lets callers ask that cache to reload one slot.
  */
@@ -44,6 +45,17 @@
 public class OrderCustomAdvertServiceImpl implements OrderCustomAdvertService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderCustomAdvertServiceImpl.class);
+
+    /**
+     * Slot whitelist, a JSON array of slot ids such as "[101,202]".
+     */
+    private static final String OPEN_SLOTS_KEY = "order.custom.advert.open.slots";
+
+    /**
+     * Fully released slots, a JSON array in the same form. It only applies to slots that are also
+     * in the whitelist, and such slots are open without running the AB test.
+     */
+    private static final String FULL_OPEN_SLOTS_KEY = "order.custom.advert.full.open.slots";
 
     @Autowired
     private ServiceManager serviceManager;
@@ -85,16 +97,20 @@
             return false;
         }
         try {
-            String value = serviceManager.getStrValue("order.custom.advert.open.slots");
-            if (StringUtils.isBlank(value)){
+            // The whitelist is a JSON array of slot ids such as "[101,202]"; a blank value closes
+            // every slot, malformed JSON throws, and the catch below turns that into false.
+            List<Long> slotIds = parseSlotIds(serviceManager.getStrValue(OPEN_SLOTS_KEY));
+            if (CollectionUtils.isEmpty(slotIds) || !slotIds.contains(slotId)){
                 return false;
             }
-            // The setting is a JSON array of slot ids such as "[101,202]"; malformed JSON throws,
-            // and the catch below turns that into false.
-            List<Long> slotIds = JSON.parseArray(value, Long.class);
-            // The AB test runs last, so only whitelisted slots are sent to the experiment and
-            // logged; with "[101,202]" and slotId 202, the result rests on isHitABTest.
-            return CollectionUtils.isNotEmpty(slotIds) && slotIds.contains(slotId) && isHitABTest(req);
+            // A whitelisted slot that is also fully released skips the experiment, so it is
+            // neither sent to the AB test nor logged.
+            if (isFullOpenSlot(slotId)){
+                return true;
+            }
+            // The AB test runs last, so only whitelisted slots that are not fully released are sent
+            // to the experiment and logged; with "[101,202]" and slotId 202, the result rests on isHitABTest.
+            return isHitABTest(req);
         } catch (Exception e) {
             log.error("OrderCustomAdvertServiceImpl.isSwitchOpen error, slotId={}", slotId, e);
             return false;
@@ -137,7 +153,32 @@
     }
 
     /**
+     * Reads a JSON array of slot ids. A blank value gives an empty list and malformed JSON throws.
+     */
+    private List<Long> parseSlotIds(String value){
+        if (StringUtils.isBlank(value)){
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(value, Long.class);
+    }
+
+    /**
+     * Whether the slot is named in the full-release setting. A blank, missing or malformed setting
+     * releases no slot, so the slot stays in the experiment instead of losing the switch.
+     */
+    private boolean isFullOpenSlot(Long slotId){
+        try {
+            List<Long> fullOpenSlotIds = parseSlotIds(serviceManager.getStrValue(FULL_OPEN_SLOTS_KEY));
+            return CollectionUtils.isNotEmpty(fullOpenSlotIds) && fullOpenSlotIds.contains(slotId);
+        } catch (Exception e) {
+            log.warn("OrderCustomAdvertServiceImpl.isFullOpenSlot error, slotId={}", slotId, e);
+            return false;
+        }
+    }
+
+    /**
      * 判断是否命中指定的实验层流量
+     * Fully released slots never reach this check.
      */
     private boolean isHitABTest(ObtainAdvertReq req) {
         // 实验判断
